The platform alias from the SDK settings only works if it is spelled exactly as the helper expects: lower case, with no stray spaces. A value such as "Baidu", "HUAWEI" or "xiaomi " fails the validity check and gets no channel implementation, no pay-way code and no start-page flag. This is easy to get wrong when editing configuration by hand. Matching should ignore surrounding whitespace and letter case, consistently across all four lookups, so such values resolve to the same channel as the canonical alias. Null, empty and unknown values should keep today's results.

Today the helper answers four questions about the configured platform alias: which `IPlatformSdk` to build, which pay-way code to send with an order, whether the alias is valid at all, and whether the channel has its own start page. Every answer comes from a chain of `"literal".equals(platform)` checks. The file's header comment says outright that these are exact, case-sensitive comparisons. So "baidu" works, but "Baidu", " baidu" and "BAIDU" fall through every branch. `verifyPlatform` then returns false, `findPlatformSDKimpl` returns null, `getPayWayCode` returns null and `hasOneselfStartPage` returns false.

The cause is simply that the raw string from the settings is compared as-is. The alias is something a person types into a config, and a trailing space or a capital letter is a likely slip. The channel names themselves are all lower-case ASCII words, so case carries no meaning here. Nothing in the helper gains from being strict about case or whitespace.

What I want is a single normalisation step: trim the value and lower-case it. Every lookup runs that step first and then uses the same exact comparisons as before. I put it in one public static method on the helper so the rule is defined once. Other code that compares the alias on its own can also use it. PlatformPay, for instance, treats "yingyongbao" specially. Each of the four lookups then reassigns its parameter from that method at the top. This keeps all the existing branches untouched, so the mapping tables read exactly as they do now.

I considered an alternative the code itself half-invites: switching every `"x".equals(platform)` to `equalsIgnoreCase`. That would touch some thirty comparisons, and it would still not handle whitespace. It would also leave a new alias free to forget the convention in one method while another gets it right. The header comment already warns that a new platform needs an entry in every method, so adding another per-comparison rule would make that burden worse. One up-front normalisation is smaller, covers both case and whitespace, and cannot drift between the methods.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a device set to Turkish would turn "XIAOMI" into a dotless-i string that matches nothing. That would bring back the very bug this change removes, so the locale has to be fixed. `trim()` is enough for whitespace, because the aliases contain no inner spaces.

For null, normalisation returns null, and every lookup then behaves as it does today. `TextUtils.isEmpty(null)` is true, so `findPlatformSDKimpl` and `verifyPlatform` still give null and false. `getPayWayCode` and `hasOneselfStartPage` already tolerate null because the literal is the receiver of `equals`. An all-blank string such as "   " trims to "". `findPlatformSDKimpl` and `verifyPlatform` now reject it through their `isEmpty` checks instead of letting it fall through the chains, and the outcome is the same null and false as before. Unknown aliases stay unknown after trimming and lower-casing, so they keep returning null and false.

Two examples. With the setting " Baidu", the present code fails `verifyPlatform` and returns null from both `findPlatformSDKimpl` and `getPayWayCode`. The new code normalises it to "baidu", verifies it as true, builds a `BaiDuSdkImp`, returns "baidu_sdk", and reports an own start page as true. With "YINGYONGBAO", the present code rejects it. The new code treats it as "yingyongbao": valid, with pay code "TencentMsdk", and still no `IPlatformSdk` from `findPlatformSDKimpl`, which is the documented special case.

That second example is where I need to be careful about callers. SdkManager calls `verifyPlatform` and then `findPlatformSDKimpl` on the setting, PlatformInit asks `hasOneselfStartPage`, and PlatformPay asks `getPayWayCode`. Since all four helper methods now normalise the same way, those calls agree with one another. PlatformPay probably also compares the alias to "yingyongbao" directly in order to route to `showTencentPay`. If that comparison is exact, an uppercase "YINGYONGBAO" would pass verification and get a pay code but might not reach the Tencent path. That still has to be checked, and the public normalising method is there so such a comparison can adopt the same rule. Within this class, though, the behaviour is consistent.

Exact, canonical aliases behave exactly as before: normalising "huawei" yields "huawei", and every branch is unchanged. The existing tests compare `getPayWayCode(p)` against the pay way on the recorded order for each platform, and they should pass unchanged. The setting itself is not rewritten, and the pay-way codes sent to the server are the same strings, so no stored value or server contract moves.

Three comments become wrong or incomplete and need mending. First, the header's statement that every lookup is an exact, case-sensitive comparison. Second, the note on `findPlatformSDKimpl` about which aliases return null. Third, the remarks in `verifyPlatform`, `getPayWayCode` and `hasOneselfStartPage` that describe which values they accept. I rephrase each to say that the comparison applies after trimming and lower-casing, and keep the rest of their meaning.

Tests should pin down several things. Mixed-case and padded forms of every alias give the same results as the canonical form in all four methods. Null and "   " still give null or false. An unknown alias such as "Bellalio2" stays invalid. It is also worth a case that sets the default locale to Turkish, calls `getPayWayCode("XIAOMI")`, and expects "xiaomi_sdk", which guards the choice of `Locale.ROOT`.

Finally, "bellalio" keeps its place. In any case it now verifies as true, and it still gets no implementation and no pay code, which is the current meaning of the house platform.

@@ -1,8 +1,9 @@
 /*
  * Maps the configured platform alias to its channel implementation, to the pay-way code sent with
  * server orders, to a validity check, and to whether the channel has its own start page. Every
- * lookup is an exact, case-sensitive string comparison, so a new platform needs an entry in each
- * relevant method.
+ * lookup first trims the alias and lower-cases it (see normalizePlatform), so " Baidu" and
+ * "HUAWEI" match the same entries as "baidu" and "huawei". After that the comparison is exact, so
+ * a new platform still needs a lower-case entry in each relevant method.
  */
 package com.bellalio.game.sdk.platform;
 
@@ -18,17 +19,33 @@
 import com.bellalio.game.sdk.platform.wandoujia.WanDouJiaSdkImpl;
 import com.bellalio.game.sdk.platform.xiaomi.XiaoMiSdkImp;
 
+import java.util.Locale;
+
 /**
  * 各个平台SDK帮助类
  * 
  */
 public class PlatformSdkHelper {
 	/**
+	 * 规范化平台别名：去掉首尾空白并转为小写
+	 */
+	public static String normalizePlatform(String platform) {
+		// null stays null; blank values become "" so the empty checks below still reject them.
+		// Locale.ROOT keeps "XIAOMI" from turning into a dotless-i string on Turkish devices.
+		if (platform == null) {
+			return null;
+		}
+		return platform.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * 根据平台别名返回平台实例
 	 */
 	public static IPlatformSdk findPlatformSDKimpl(Activity activity, String platform) {
-		// Returns null for an empty or unknown alias, for "bellalio", and for "yingyongbao".
-		// PlatformPay handles "yingyongbao" through showTencentPay without an IPlatformSdk.
+		// After normalization, returns null for an empty or unknown alias, for "bellalio", and for
+		// "yingyongbao". PlatformPay handles "yingyongbao" through showTencentPay without an
+		// IPlatformSdk.
+		platform = normalizePlatform(platform);
 		IPlatformSdk sdkImple = null;
 		if (!TextUtils.isEmpty(platform) && !"yingyongbao".equals(platform)) {
 			if ("yingyongbao_ysdk".equals(platform)) {
@@ -56,8 +73,9 @@
 	}
 
 	public static String getPayWayCode(String paltform) {
-		// Returns null for "bellalio" or an unknown alias. "yingyongbao" still gets a code here
-		// even though findPlatformSDKimpl gives it no implementation.
+		// After normalization, returns null for "bellalio" or an unknown alias. "yingyongbao" still
+		// gets a code here even though findPlatformSDKimpl gives it no implementation.
+		paltform = normalizePlatform(paltform);
 		String payWayCode = null;
 		if ("yingyongbao".equals(paltform)) {
 			payWayCode = "TencentMsdk";
@@ -87,8 +105,11 @@
 	 * 验证平台是否存在
 	 */
 	public static boolean verifyPlatform(String platform) {
+		// Blank values trim to "" and are rejected by the empty check.
+		platform = normalizePlatform(platform);
 		if (!TextUtils.isEmpty(platform)) {
-			// Accepts "bellalio" plus the nine channel aliases used in the two methods above.
+			// Accepts "bellalio" plus the nine channel aliases used in the two methods above,
+			// in any letter case and with surrounding whitespace.
 			if ("bellalio".equals(platform)||
 					"yingyongbao".equals(platform)||
 					"baidu".equals(platform)||
@@ -106,8 +127,9 @@
 	}
 
 	public static boolean hasOneselfStartPage(String platform) {
-		// Only these three aliases report a start page of their own. Every other value, including
-		// null, gives false.
+		// Only these three aliases, after normalization, report a start page of their own. Every
+		// other value, including null, gives false.
+		platform = normalizePlatform(platform);
 		if ("baidu".equals(platform)||
 				"jiuyou".equals(platform) ||
 				"downjoy".equals(platform)) {
